The categories dialog forgets part of what the user chose. When the system recreates it, for example on rotation, the grid goes back to the IDs the caller passed in, and any picks made since then are lost. The host also receives the checkbox state through onFilter but cannot hand it back, so a reopened dialog always starts with the layout's own checkbox state. Unaccepted picks should survive recreation, including the case where every pick was cleared. Callers should also be able to give an optional initial checkbox state as a third constructor argument. Existing two-argument calls must behave as before.

The dialog takes its categories and preselected IDs through the constructor, the init block stores them in the arguments, and onCreate reads them back into the fields. onActivityCreated then builds a fresh InteractiveCategoriesAdapter from those two fields. That makes the dialog restorable, but only to the state in which the caller opened it. What the user taps afterwards lives in the adapter, and nothing writes those picks to a place that outlives it.

The second gap concerns the checkbox. onFilter reports two things to the host, the selected categories and showBuilds, but the constructor accepts only one of them back. InteractiveMapsUtilities already passes the keys of its selected categories as the second argument, so picks make the round trip between two openings. The checkbox state does not, because there is no parameter for it, and the view that onCreateView finds simply keeps whatever the layout gives it.

Both gaps belong to one expectation, which is that the dialog comes up the way the user left it. A rotation and a reopening differ in who holds the state: the saved instance state in the first case and the host in the second. I therefore want the picks in the saved state and the checkbox as a constructor value, and I do not want to mix these two channels.

For the picks, the obvious alternative is to write them back into the arguments as they change. I decide against it because the arguments describe how the caller opened the dialog, and they should keep meaning that. If the same instance is dismissed and shown again, onCreate reads the arguments afresh, and abandoned picks should not appear there as if the caller had asked for them. The saved instance state exists only for recreation, which is exactly the case that loses data today.

What I store is the key set of getSelectedCategories, as an integer list. The existing caller already uses such keys as preselected IDs, so the adapter probably understands them without any change. Storing the categories themselves would duplicate the JSON that the arguments already carry. On the way back, onCreate first loads the arguments as it does now, and then lets a saved list replace preselectedID. onActivityCreated keeps its adapter call untouched.

Take a dialog opened with IDs 2 and 5, where the user removes 5 and adds 7 and 9 before rotating the device. Under the present lines, onCreate reads 2 and 5 from ARGUMENT_IDS, so the new adapter starts with 2 and 5, and the picks 7 and 9 are gone. Under the new lines, the saved state holds 2, 7 and 9, onCreate puts them into preselectedID after reading the arguments, and the adapter starts with those three.

An empty selection needs care. If the user opens with 2 and 5 and clears both, the saved list is empty but present, and it must win over the arguments; otherwise the rotation brings both picks back. For that reason onCreate tests whether the list is null and not whether it has elements. An absent list means that nothing was saved, and then the arguments decide, as they do now.

Saving can also happen before an adapter exists, because onSaveInstanceState does not guarantee that the view was ever built. In that case the helper that collects the IDs falls back to preselectedID, which already holds either the caller's IDs or the picks restored earlier. Two recreations in a row therefore do not lose anything. If preselectedID is null as well, nothing is written, and the null list from the arguments reaches the adapter as before.

There is one more path, where the view is destroyed and rebuilt while the fragment instance stays alive, as with a detach followed by an attach. onCreate does not run again there, so the saved state does not help, and onActivityCreated would build the adapter from the old preselectedID. Copying the current picks into preselectedID in onDestroyView covers this. It does no harm after a dismissal, because showing the instance again goes through onCreate, which overwrites the field from the arguments.

For the checkbox I add preselectedShowBuilds as a nullable Boolean with a default of null. A plain Boolean with a default of true or false would be simpler, but it would force a state on every existing caller, and the layout's own default may differ from it. Null means that the dialog leaves the box alone, so a call with two arguments gets exactly the checkbox it gets today. All parameters still have defaults, so the constructor without arguments, which the framework needs for restoring, remains available.

The value has to survive in the arguments as well, like its two neighbours. Bundle.getBoolean returns false for a missing key, and that would turn "not given" into "unchecked". I therefore write the key only when a value exists, and check containsKey when reading. This also treats a dialog whose saved arguments lack the key correctly, since its value simply comes back as null.

As an example, suppose the host last received showBuilds as false and the layout ships the box checked. Today a reopened dialog shows it checked again, because the host has no way to say otherwise. With false as the third argument, onCreateView unchecks the box right after finding it. With the argument left out, the box stays checked. On a rotation, the framework restores the view's own state after onCreateView, so a box that the user toggled in the meantime should keep the user's state. That is why I do not save it a second time.

Some comments have to follow. The one in onActivityCreated says that the IDs were just rebuilt from the arguments, which is no longer always true, and the descriptions of the file and the class should mention the saved picks. The comment on onFilterCategories is a good place to tell hosts that both reported values can be handed back. InteractiveMapsUtilities keeps compiling with its two arguments, but reopened dialogs will only remember the checkbox once that code passes the third one, which is a separate step.

A test should launch the dialog with a few categories and IDs, change the picks, recreate it and compare the adapter's selected keys, once with a mixed selection and once with everything cleared. Another test should recreate twice in a row. For the checkbox, three openings are enough: true, false and no value, where the last must match the layout's default. A toggle followed by a recreation should also be pinned down, because it relies on the framework's restore order.

@@ -2,8 +2,9 @@
  * Full-width dialog that shows categories in a grid, lets the user pick at most four and sends the
  * picks and the checkbox state to the host activity through onFilterCategories. The init block
  * saves the constructor values into the arguments, onCreate reads them back, onCreateView inflates
- * the layout and wires the buttons, and onActivityCreated attaches the adapter once the view
- * exists.
+ * the layout, wires the buttons and presets the checkbox, and onActivityCreated attaches the
+ * adapter once the view exists. Picks that are not accepted yet go into the saved instance state,
+ * and onCreate prefers them over the IDs in the arguments.
  */
 package mx.evrirel.widgets
 
@@ -29,17 +30,28 @@
 import mx.evrirel.audimexico.R
 
 /**
- * Categories and preselected IDs come through the constructor and are kept in the arguments, so a
- * dialog the system restores builds its adapter from them again.
+ * The constructor values are kept in the arguments, so a dialog the system restores can read them
+ * again. Picks the user has made since the dialog opened take the place of the preselected IDs
+ * when the dialog is rebuilt.
+ *
+ * @param categories categories offered in the grid
+ * @param preselectedID IDs that are picked when the dialog opens
+ * @param preselectedShowBuilds checkbox state when the dialog opens, or null to leave the checkbox
+ * as the layout defines it
  */
 class InteractiveMapCategoriesDialog(
     private var categories: List<Entity.CategoriesResponse.Categories> = emptyList(),
-    private var preselectedID: IntArray? = null
+    private var preselectedID: IntArray? = null,
+    private var preselectedShowBuilds: Boolean? = null
 ) : DialogFragment(){
 
     companion object {
         val ARGUMENT_IDS = "IDS"
         val ARGUMENT_CATEGORIES = "CATEGORIES"
+        val ARGUMENT_SHOW_BUILDS = "SHOW_BUILDS"
+
+        // Key in the saved instance state, not in the arguments.
+        private val STATE_SELECTED_IDS = "SELECTED_IDS"
     }
 
     init {
@@ -48,6 +60,9 @@
         arguments = Bundle().apply {
             putString(ARGUMENT_CATEGORIES, Gson().toJson(categories))
             putIntegerArrayList(ARGUMENT_IDS, preselectedID?.toCollection(ArrayList()))
+            // The key is left out when no checkbox state was given, so that onCreate can tell
+            // "not given" from false.
+            preselectedShowBuilds?.let { putBoolean(ARGUMENT_SHOW_BUILDS, it) }
         }
     }
 
@@ -74,6 +89,12 @@
         btnClose = v.findViewById(R.id.interactivemap_categories_close)
         btnAccept = v.findViewById(R.id.interactivemap_categories_accept)
         showBuilds = v.findViewById(R.id.interactivemap_categories_checkbox)
+
+        // Without a given state the checkbox stays as the layout defines it. After a recreation the
+        // framework restores the view state later than this, so the user's own change wins.
+        preselectedShowBuilds?.let { checked ->
+            showBuilds?.isChecked = checked
+        }
 
         btnClose?.setOnClickListener {
             dismiss()
@@ -101,8 +122,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // This runs after onCreate and onCreateView, so the grid gets the categories and IDs that
-        // were just rebuilt from the arguments.
+        // This runs after onCreate and onCreateView, so the grid gets the categories from the
+        // arguments. The IDs are the user's latest picks if the dialog is being rebuilt, and the
+        // ones from the arguments otherwise.
         recycler?.run {
             invalidate()
             adapter = InteractiveCategoriesAdapter(context, categories, preselectedID)
@@ -118,7 +140,38 @@
             // JSON into an array, which is then turned into a list.
             categories = Gson().fromJson(it.getString(ARGUMENT_CATEGORIES), Array<Entity.CategoriesResponse.Categories>::class.java).toList()
             preselectedID = it.getIntegerArrayList(ARGUMENT_IDS)?.toIntArray()
-        }
+            // getBoolean returns false for a missing key, so the key is checked first.
+            preselectedShowBuilds =
+                if (it.containsKey(ARGUMENT_SHOW_BUILDS)) it.getBoolean(ARGUMENT_SHOW_BUILDS) else null
+        }
+        // Saved picks replace the IDs from the arguments. An empty list counts as well, because it
+        // means that the user cleared every pick.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+            preselectedID = it.toIntArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any IDs nothing is stored, and onCreate falls back to the arguments.
+        selectedIDs()?.let {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, it.toCollection(ArrayList()))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without another onCreate, so the picks are kept in the field
+        // that onActivityCreated hands to the next adapter.
+        preselectedID = selectedIDs()
+        super.onDestroyView()
+    }
+
+    /**
+     * IDs picked in the grid right now, or the preselected ones while there is no adapter yet.
+     */
+    private fun selectedIDs(): IntArray? {
+        val adapter = recycler?.adapter as? InteractiveCategoriesAdapter
+        return adapter?.getSelectedCategories()?.keys?.toIntArray() ?: preselectedID
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,7 +195,9 @@
     }
 
     /**
-     * Selected categories are keyed by Int; showBuilds carries the checkbox state.
+     * Selected categories are keyed by Int; showBuilds carries the checkbox state. A host that
+     * wants the dialog to open again as it was accepted passes the keys and showBuilds back
+     * through the constructor.
      */
     interface onFilterCategories {
         fun onFilter(categories: HashMap<Int, Entity.CategoriesResponse.Categories>, showBuilds: Boolean)
